The Download plugin tests only cover the first download of a process, when the sweep of old files under downloads runs. Nothing checks that later downloads leave other files there alone, or that downloading over an existing target swaps in the new bytes without leaving a .tmp file. The escape check is only tried with a bare leading "..", and the 404 case never looks for a leftover .tmp. The suite should cover these cases so that a regression in the once-per-process cleanup or in replacing the target shows up as a failing test.

The present suite has two tests. The first fills a 120 KiB body from a Random seeded with 1. It plants downloads/old.zip and uses reflection to set the static _cleanedUpDownloads flag on DownloadPlugin to false. It then downloads to downloads/pack.zip and expects two progress answers, a success, the exact bytes at the target, no pack.zip.tmp and the leftover gone. The second test sends "../out.bin", "not a url" and a 404, and checks the error text of each.

The comment in the first test says cleanup runs once per process, and that test stands for the first download of one. Only that side of the flag is exercised. With the flag already true, a download should leave other files under downloads in place. That is the half users depend on, because several packs can live side by side in the same directory during one session. A bug that swept downloads on every call, or that deleted the directory before writing, would pass the current suite untouched.

There is also no test of writing over a target that already exists. In the first test downloads/pack.zip is new, so the move of the .tmp into place never meets an existing file. On some file systems a rename onto an existing file fails or behaves differently, and an old file of two bytes being left in place instead of the new body is exactly the kind of fault the assertArrayEquals check catches, if only it were run in that setting.

I want a third test. It plants downloads/other.zip and an old downloads/pack.zip holding {2, 3}, sets the flag to true and downloads an 8 KiB body. It then checks that the last answer reports success, that the target holds the new body, that no pack.zip.tmp remains and that other.zip still exists. I take the last answer rather than a fixed index. The first test suggests progress is reported only after larger amounts of data, but I do not know the plugin's step size, so I make no claim about how many progress answers an 8 KiB body produces. The new test only checks the final answer and leaves the progress contract to the existing test.

Since two tests now set the flag, the reflection block moves into a small helper, setCleanedUp(boolean). The seeded-Random fill also becomes randomBody(size, seed). I prefer helpers over copying the three reflection lines, because the field name then sits in one place, and over a @Before that resets the flag, because each test must choose its own value and the rejection test does not care. Setting the flag explicitly in each test that depends on it also matters because the flag is static. Test order is not fixed, so whichever value an earlier test left behind must not decide the outcome.

The rejection test gets sharper, not looser. Today "../out.bin" begins with "..", so a check that only looks at the start of the path would already refuse it. The comment says a target containing .. is refused. A path like "downloads/../../out.bin" tests that claim properly: it starts inside filesDir and only climbs out later. Under the present lines that input is never tried. With the new lines it must give "invalid target file" and leave no out.bin beside filesDir, the same as the leading case.

For the 404, the test asserts that a.bin does not exist but says nothing of a.bin.tmp. The plugin probably streams into a .tmp file and renames it on success, as the first test's .tmp check implies. A failure between opening the temporary file and the rename could leave that partial file behind. Checking that a.bin.tmp is absent pins that down, and the comment beside it changes to say that neither the file nor its .tmp is left.

As a worked example, consider the new test. Before the download, downloads holds other.zip = {1} and pack.zip = {2, 3}, and the flag is true. After it, pack.zip must equal the 8 KiB body from seed 2, other.zip must still exist and pack.zip.tmp must not. If the plugin ignored the flag and swept the directory, other.zip would be gone and the assertTrue would fail. For the escape case, "downloads/../../out.bin" must give exactly "invalid target file", like "../out.bin".

The header comment at the top lists what the suite covers. It needs a sentence for later downloads and a note that escaping targets include ones that first dip into downloads. Otherwise the comment no longer matches the tests. The first test keeps every check it has. Only its setup now goes through the helpers, with the same size, seed and flag value, so its expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Download plugin against a local FileServer. A 120 KiB body must arrive
  * as two progress answers and a final success, and it must land at its target with no .tmp file
- * left and the old file under downloads gone. Escaping targets, malformed URLs and 404s must each
- * be rejected with their message.
+ * left and the old file under downloads gone. A later download in the same process must leave
+ * other files under downloads alone and replace an existing target. Escaping targets, also ones
+ * that pass through downloads first, malformed URLs and 404s must each be rejected with their
+ * message, and a 404 must leave no .tmp file behind.
  */
 package com.talrofen.wrapper;
 
@@ -41,20 +43,30 @@
     return new JSONObject().put("path", path).put("url", url);
   }
 
+  // Fills a body with bytes from a Random seeded with seed, so the content is the same on every
+  // run.
+  private static byte[] randomBody(int size, long seed) {
+    byte[] body = new byte[size];
+    new Random(seed).nextBytes(body);
+    return body;
+  }
+
+  // Cleanup runs once per process; this sets whether the process has already done it.
+  private static void setCleanedUp(boolean cleanedUp) throws Exception {
+    Field field = DownloadPlugin.class.getDeclaredField("_cleanedUpDownloads");
+    field.setAccessible(true);
+    field.set(null, cleanedUp);
+  }
+
   @Test
   public void downloadReportsProgressAndStoresTheFile() throws Exception {
-    // Fills the body with 120 KiB of bytes from a seeded Random, so the content is the same on
-    // every run.
-    byte[] body = new byte[120 * 1024];
-    new Random(1).nextBytes(body);
+    byte[] body = randomBody(120 * 1024, 1);
     server.files.put("/pack.zip", body);
     File leftover = new File(filesDir, "downloads/old.zip");
     Files.createDirectories(leftover.getParentFile().toPath());
     Files.write(leftover.toPath(), new byte[] {1});
-    // Cleanup runs once per process; this test stands for the first download of one.
-    Field cleanedUp = DownloadPlugin.class.getDeclaredField("_cleanedUpDownloads");
-    cleanedUp.setAccessible(true);
-    cleanedUp.set(null, false);
+    // This test stands for the first download of a process, so cleanup has not run yet.
+    setCleanedUp(false);
 
     page.post("Download", "download", download("downloads/pack.zip", server.url() + "/pack.zip"));
     List<JSONObject> answers = page.answers();
@@ -72,15 +84,41 @@
   }
 
   @Test
+  public void laterDownloadsKeepOtherFilesAndReplaceTheTarget() throws Exception {
+    byte[] body = randomBody(8 * 1024, 2);
+    server.files.put("/pack.zip", body);
+    File kept = new File(filesDir, "downloads/other.zip");
+    File target = new File(filesDir, "downloads/pack.zip");
+    Files.createDirectories(kept.getParentFile().toPath());
+    Files.write(kept.toPath(), new byte[] {1});
+    Files.write(target.toPath(), new byte[] {2, 3});
+    // The process has already cleaned up, so nothing under downloads is swept this time.
+    setCleanedUp(true);
+
+    page.post("Download", "download", download("downloads/pack.zip", server.url() + "/pack.zip"));
+    List<JSONObject> answers = page.answers();
+
+    JSONObject last = answers.get(answers.size() - 1);
+    assertTrue(answers.toString(), last.getJSONObject("data").getBoolean("success"));
+    assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    assertFalse(new File(filesDir, "downloads/pack.zip.tmp").exists());
+    assertTrue(kept.exists());
+  }
+
+  @Test
   public void downloadRejectsEscapingPathsBadUrlsAndMissingFiles() throws Exception {
-    // A target containing .. is refused before anything is written above filesDir.
+    // A target containing .. is refused before anything is written above filesDir, also when it
+    // passes through downloads first.
     assertEquals("invalid target file", page.error("Download", "download", download("../out.bin", server.url() + "/x")));
+    assertEquals("invalid target file", page.error("Download", "download", download("downloads/../../out.bin", server.url() + "/x")));
     assertFalse(new File(filesDir.getParentFile(), "out.bin").exists());
 
     assertTrue(page.error("Download", "download", download("a.bin", "not a url")).startsWith("malformed url error "));
 
-    // A 404 from the FileServer is reported as an io error and leaves no file behind.
+    // A 404 from the FileServer is reported as an io error and leaves neither the file nor its
+    // .tmp behind.
     assertTrue(page.error("Download", "download", download("a.bin", server.url() + "/missing.bin")).startsWith("io error "));
     assertFalse(new File(filesDir, "a.bin").exists());
+    assertFalse(new File(filesDir, "a.bin.tmp").exists());
   }
 }
